The two reminder alarms, the "learn daily" one and the favourite-word one, can only be scheduled or rescheduled. Nothing turns a reminder off or tells whether one is active.

A day count of zero, or a stored half-hour count of zero, still schedules a repeating alarm with a zero interval. That alarm fires right away instead of meaning "no reminder". A settings screen cannot honour a user who wants no reminders, and it cannot show the current state.

Wanted: a count of zero or less switches the matching reminder off, and each reminder can be cancelled and queried on its own.

Today both alarm helpers follow the same steps. They build an Intent for their receiver, AlarmLearnKoreanReceiver for the daily reminder and AlarmReceiver for the favourite-word one. They wrap it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, cancel any alarm already held by that PendingIntent, and then call setRepeating. The first trigger is now plus one interval, and the repeat interval is one interval. This design is good for rescheduling, because a second call replaces the first. It gives no way to stop. The only operation is "schedule again", and it always ends in a setRepeating call.

The problem is clearest with a count of zero. In setAlarmLearnDaily, num_of_days of 0 makes timeRepeat 0 * INTERVAL_DAY = 0. The call becomes setRepeating(RTC_WAKEUP, now + 0, 0, sender): a wakeup alarm due immediately with a zero repeat interval. The platform probably raises that interval to some minimum, but either way the user gets a reminder at once and then again and again. That is the opposite of "no reminder".

setAlarmLearnWordFav has the same gap. It multiplies INTERVAL_HALF_HOUR by ReferenceControl.getIntervalHaftHourReminder. If that stored count is 0, which is the natural value for a settings choice meaning "off", the same immediate, fast-repeating alarm results. SettingFragment calls this method after the user changes the preference, so the setting can change the interval but never switch it off.

The other missing piece is observation. Nothing here can answer whether a reminder is currently scheduled, so a settings switch has nothing to reflect. AlarmManager offers no query, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That matches the intent the alarms are built with. For this to mean "the reminder is on", turning a reminder off must cancel both the alarm and the PendingIntent itself. am.cancel alone leaves the PendingIntent registered, so a later lookup would still find it.

I want the two schedule methods to keep their signatures and their results for every positive count, since HomeActivity and SettingFragment call them as they are. On top of that, a count of zero or less turns the matching reminder off, and each reminder gets a public cancel method and a public "is it on" method. The non-positive rule lives inside the existing setters, so a caller that passes the user's choice straight through gets the right behaviour without branching itself.

To keep the four paths from building the intent four different ways, I introduce a private getAlarmSender(context, receiver, extraFlags). It makes the Intent for the receiver class and returns getBroadcast with request code 0 and FLAG_IMMUTABLE combined with the extra flags. The setters pass 0, which gives exactly the PendingIntent they build today. The query passes FLAG_NO_CREATE. Because the request code, the component and the absence of extras are identical, all of them refer to the same PendingIntent identity. The existing comment about request code 0 matching earlier calls moves into the helper's doc, where it still holds.

A second private helper, cancelAlarm(context, receiver), looks the PendingIntent up with FLAG_NO_CREATE. If it finds none, it returns without doing anything, because then nothing is scheduled. Otherwise it calls am.cancel(sender) and then sender.cancel(). Looking it up instead of creating it means cancelling an already-off reminder does not briefly register a new PendingIntent only to drop it.

I keep the setter's own am.cancel(sender) as it is and do not add sender.cancel() there. That sender is reused in the next line for setRepeating, and cancelling the PendingIntent would make that alarm never fire. So rescheduling still replaces the old alarm with the same PendingIntent, and only the turn-off path removes the PendingIntent as well. After a turn-off, the next positive call builds a fresh PendingIntent through getBroadcast with no extra flag, and everything works as before.

An obvious alternative is to let callers decide: check the count themselves and call a cancel method. That would leave the zero case still scheduling an immediate alarm for any caller that forgets. Another alternative is to clamp a non-positive count to 1. That silently invents a one-day or half-hour reminder the user did not ask for. Treating zero or less as "off" is the only reading in which the value means what a user who picks zero would expect.

For the favourite-word setter I read getIntervalHaftHourReminder before touching AlarmManager, so the off-check can return early. Previously the preference was read after am.cancel. Reading a preference has no visible effect on the alarm, so the order swap changes nothing for a positive count. The comment explaining that the two receivers have distinct PendingIntents stays true, and it now also covers the cancel helpers: cancelling the daily reminder leaves the favourite-word one alone, and the reverse.

A worked example: setAlarmLearnDaily(context, 3). Under the present lines it cancels any old alarm and schedules the first wakeup at now + 259,200,000 ms, repeating every 259,200,000 ms. Under the new lines it does exactly the same, and afterwards isAlarmLearnDailyOn returns true. With setAlarmLearnDaily(context, 0), the present lines schedule a wakeup at now with a zero interval. The new lines call cancelAlarmLearnDaily and return: any earlier daily alarm is cancelled, its PendingIntent is cancelled, nothing is scheduled, and isAlarmLearnDailyOn returns false. A stored half-hour count of 4 still gives a 7,200,000 ms interval starting two hours from now. A count of 0 turns the favourite-word reminder off.

Some edge cases remain. A negative count behaves like zero, where today it would give a negative interval and a trigger time in the past. The "on" check reflects whether the PendingIntent exists, so it is accurate for everything done through these helpers. After a reboot both the alarms and their PendingIntents are probably gone, and the check then correctly reports off until HomeActivity schedules again. If the system ever drops only the alarm, the check could still say on. Nothing in this class can detect that, and a comment on the query states the assumption. Both receiver classes and AlarmManager are already imported. The new code uses only PendingIntent constants and Class<?>, so no import changes. The class header comment needs to say that a non-positive count turns a reminder off and that each reminder can be cancelled and checked.

Tests should pin down four things. A positive count still schedules the alarm and the query reports on. A zero or negative count leaves the query reporting off, even when a reminder was on before. Cancelling one reminder leaves the other reported on. Calling cancel twice in a row is harmless. These are easiest to check with a Robolectric-style shadow AlarmManager, which probably already suits the project's existing unit test setup.

@@ -2,8 +2,10 @@
  * Collects stateless static helpers: status bar tinting, a character-shift string decoder, file
  * copying, time formatting, resource lookup, repeating reminder alarms, random numbers, and
  * launching translation or companion apps. The alarm helpers cancel any earlier alarm for the same
- * receiver before scheduling a new one. The app-launch helpers check whether the app is installed
- * first. If it is not, they show a dialog that opens the app store only when the device is online.
+ * receiver before scheduling a new one; a count of zero or less turns that reminder off instead,
+ * and each reminder can also be cancelled or checked on its own. The app-launch helpers check
+ * whether the app is installed first. If it is not, they show a dialog that opens the app store
+ * only when the device is online.
  */
 package com.mivavo.learningenglish.common;
 
@@ -128,11 +130,39 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Returns the PendingIntent the reminder alarms use for the given receiver. Request code 0 with
+     * the same receiver intent matches the PendingIntent from earlier calls, so cancelling it
+     * removes any alarm already scheduled for that receiver. With FLAG_NO_CREATE in extraFlags the
+     * result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmSender(Context context, Class<?> receiver, int extraFlags) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels the alarm for the receiver and then the PendingIntent itself, so a later lookup with
+     * FLAG_NO_CREATE finds nothing. Does nothing when no PendingIntent exists.
+     */
+    private static void cancelAlarm(Context context, Class<?> receiver) {
+        PendingIntent sender = getAlarmSender(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
     public static void setAlarmLearnDaily(Context context, int num_of_days) {
-        Intent intent = new Intent(context, AlarmLearnKoreanReceiver.class);
-        // Request code 0 with the same receiver intent matches the PendingIntent from earlier
-        // calls, so the cancel below removes any daily alarm already scheduled.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // A count of zero or less turns the daily reminder off instead of scheduling it.
+        if (num_of_days <= 0) {
+            cancelAlarmLearnDaily(context);
+            return;
+        }
+        // The cancel below removes any daily alarm already scheduled with the same PendingIntent.
+        PendingIntent sender = getAlarmSender(context, AlarmLearnKoreanReceiver.class, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
@@ -144,13 +174,30 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, now + timeRepeat, timeRepeat, sender);
     }
 
+    public static void cancelAlarmLearnDaily(Context context) {
+        cancelAlarm(context, AlarmLearnKoreanReceiver.class);
+    }
+
+    /**
+     * True while the daily reminder's PendingIntent exists, that is, after it was scheduled and
+     * before it was turned off through these helpers.
+     */
+    public static boolean isAlarmLearnDailyOn(Context context) {
+        return getAlarmSender(context, AlarmLearnKoreanReceiver.class, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void setAlarmLearnWordFav(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        int numberHaftHour = ReferenceControl.getIntervalHaftHourReminder(context);
+        // A stored count of zero or less turns the favourite-word reminder off instead of
+        // scheduling it.
+        if (numberHaftHour <= 0) {
+            cancelAlarmLearnWordFav(context);
+            return;
+        }
+        PendingIntent sender = getAlarmSender(context, AlarmReceiver.class, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        int numberHaftHour = ReferenceControl.getIntervalHaftHourReminder(context);
         // The interval is the stored count of half hours, so a count of 4 repeats every two hours,
         // starting two hours from now. The receiver class differs from the daily alarm's, so the
         // two PendingIntents are distinct and cancelling one leaves the other in place.
@@ -159,6 +206,18 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, now + timeRepeat, timeRepeat, sender);
     }
 
+
+    public static void cancelAlarmLearnWordFav(Context context) {
+        cancelAlarm(context, AlarmReceiver.class);
+    }
+
+    /**
+     * True while the favourite-word reminder's PendingIntent exists, that is, after it was
+     * scheduled and before it was turned off through these helpers.
+     */
+    public static boolean isAlarmLearnWordFavOn(Context context) {
+        return getAlarmSender(context, AlarmReceiver.class, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
     public static int random(int minValue, int maxValue) {
         int randomNumber = 0;
